The settings keep a last version code, but nothing in them says what that value means for the current launch. Code that wants to react to a fresh install, an upgrade or a downgrade must read the stored code, compare it with the package's own version and write it back, and get the order right each time. The settings should answer that question themselves. They should record the new code in one step and keep the code that was replaced. They should not mistake an install that predates the stored code for a brand-new one.

Today the version code is a bare integer slot. getLastVersionCode reads "lastVersionCode" with a default of 0, and the comment there says 0 means nothing has been stored yet. setLastVersionCode writes whatever it is handed with a synchronous commit. Neither method knows the app's real version, and neither says whether a launch is the first one, an upgrade or nothing new. A caller that wants that answer has to read, compare and write itself. If it writes before it reads, the old value is gone and so is the chance to tell an upgrade from an unchanged version.

The cause is that the file treats the version code like any other preference, when it really describes a transition. Once the new code is written the old one is lost, so the only safe place to decide "what changed" is the moment of writing. That is why I want the comparison and the write in one method of this class. Leaving it to each caller is exactly the pattern that invites the read-after-write mistake.

I add a checkVersion(int currentVersionCode) that returns one of a small set of public int constants. The constants sit beside the market-type constants, which already use the same style of plain ints in this class. The states are unknown (-1), new install (0), unchanged (1), upgraded (2) and downgraded (3). I use ints rather than an enum because the class already speaks in int constants, and callers in the Unity bridge probably pass plain values across. An int keeps that easy.

I thought about letting setLastVersionCode return the old value and nothing more. That would keep the surface smaller, but it would still leave every caller to classify the change and handle the 0 case. The 0 case is the subtle part. A stored 0 does not prove a fresh install. Anyone who ran a build that never wrote this key also has 0 stored, yet that user is upgrading. So when the last code is 0, I check whether the default preferences already hold any key the app writes in normal use. Those keys are ad view, screen lock and the two boot-time keys. If any is present, the launch counts as an upgrade; otherwise it is a new install. The check is a private hasStoredSettings that uses SharedPreferences.contains. It reads presence only and never a value, so it changes no stored data. I leave the crystal purchase keys out of that probe on purpose.

To keep the replaced value, I store it under a new key, "previousVersionCode", and expose it through getPreviousVersionCode with a default of 0. A new key leaves every existing key and its saved data untouched. The deliberate misspellings in the old key strings stay exactly as written. When the state is anything other than unchanged, one editor call puts both the previous and the last code and commits once. That way a crash cannot leave one written without the other. An unchanged launch writes nothing, so a restart does not overwrite the previous code with the current one, and the "what did I upgrade from" answer survives until the next real change.

A currentVersionCode of 0 or below is treated as unknown. The method returns the unknown state and stores nothing. Without that guard, a failed package lookup would record 0 as the last code, and the next launch would misread itself as a first run.

For the current code itself I add getCurrentVersionCode. It asks the context's package manager for its own PackageInfo with flags 0 and returns versionCode, or 0 if NameNotFoundException is thrown. This needs imports of PackageInfo and PackageManager from android.content.pm, which is the same platform library the file already uses. versionCode is the older int field, but it matches the int slot already stored, so nothing needs widening. I keep this separate from checkVersion and do not add a no-argument shortcut. A caller, or a test, can then pass an explicit code without a real package behind it.

Here is a concrete case. Suppose the stored last code is 3 and the caller passes 5. Under the present lines the only tool is getLastVersionCode, which gives 3, and setLastVersionCode(5) afterwards loses the 3. Under the new lines, checkVersion(5) returns 2 (upgraded), getLastVersionCode gives 5 and getPreviousVersionCode gives 3. Calling checkVersion(5) again returns 1 (unchanged), and both stored values stay 5 and 3.

A second case covers empty preferences. checkVersion(5) finds last code 0 and none of the probed keys, so it returns 0 (new install) and stores last 5 and previous 0. If instead "screenLockMode" had been written earlier but no version code had, the same call returns 2 (upgraded), stores last 5 and previous 0. In that case the 0 honestly means the earlier version is not known. Passing 2 when 5 is stored returns 3 (downgraded) and stores previous 5 and last 2.

Existing behaviour does not move. getLastVersionCode and setLastVersionCode keep their keys, default and synchronous commit. The known test that reads 0, sets 3 and reads 3 through a second Config instance still holds, since setLastVersionCode does not touch the previous key. The boot-time and screen-lock accessors and the market constants are unchanged too. The class header comment described only the existing defaults, so I extend it to mention the version check and the kept previous code. The comment on getLastVersionCode stays true as written.

A test should pin down each transition against a fresh preferences store: new install, unchanged, upgrade and downgrade. For each it should check both stored codes afterwards. It should also cover the case where an unrelated known key already exists without a version code. It should show that checkVersion(0) returns -1 and leaves the stored codes alone, and that a repeated unchanged call does not overwrite the previous code. Under Robolectric, getCurrentVersionCode should return the test package's version code rather than throwing.

One limit remains. Callers that currently call setLastVersionCode directly keep working, but mixing the two within one launch would make checkVersion see the already-written value and report unchanged. Moving those callers over is a follow-up outside this class.

@@ -2,13 +2,17 @@
  * Keeps the app's settings in the default SharedPreferences of the context given at construction.
  * Each getter reads one key and each setter writes one key with a synchronous commit, so the
  * object caches nothing. A missing key yields a default: ads on, both crystal purchases false,
- * last version code 0, screen lock on, boot times empty. The market-type constants tell stores
- * apart, and APP_MARKET_TYPE picks Google.
+ * last version code 0, screen lock on, boot times empty. The version check compares a given
+ * version code with the stored one, reports a fresh install, an unchanged version, an upgrade or
+ * a downgrade, and on any change keeps the replaced code as the previous version code. The
+ * market-type constants tell stores apart, and APP_MARKET_TYPE picks Google.
  */
 package jp.valdefen.dwarfs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 public class Config {
@@ -21,6 +25,8 @@
 	private static final String SETTING_KEY_ENABLE_CRISTAL1     = "enableCriatal1";
 	private static final String SETTING_KEY_ENABLE_CRISTAL2     = "enableCriatal2";
 	private static final String SETTING_KEY_LAST_VERSION_CODE   = "lastVersionCode";
+	// Holds the last version code as it was before the most recent version change.
+	private static final String SETTING_KEY_PREVIOUS_VERSION_CODE = "previousVersionCode";
 	private final static String SETTING_KEY_SCREEN_LOCK_MODE    = "screenLockMode";   
 
 	private Context context;
@@ -42,6 +48,15 @@
 	public static final int APP_MARKET_TYPE_AMAZON     = 1;
 	public static final int APP_MARKET_TYPE_AU         = 2;
 	public static final int APP_MARKET_TYPE_APPLE      = 3;	
+
+	// Results of checkVersion
+	/** The version code could not be determined; nothing was stored. */
+	public static final int VERSION_STATE_UNKNOWN      = -1;
+	/** No earlier run of the app has left settings behind. */
+	public static final int VERSION_STATE_NEW_INSTALL  = 0;
+	public static final int VERSION_STATE_UNCHANGED    = 1;
+	public static final int VERSION_STATE_UPGRADED     = 2;
+	public static final int VERSION_STATE_DOWNGRADED   = 3;
 
 	public Config(Context context) {
 		this.context = context;
@@ -89,6 +104,60 @@
 		prefs.edit().putInt(SETTING_KEY_LAST_VERSION_CODE, lastVersionCode).commit();
 	}
 
+	/**
+	 * Returns the version code that was stored before the most recent version change, or 0 when
+	 * no change has been recorded yet or the earlier version is not known.
+	 */
+	public int getPreviousVersionCode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(SETTING_KEY_PREVIOUS_VERSION_CODE, 0);
+	}
+
+	/**
+	 * Returns the version code of the installed package, or 0 when the package manager cannot
+	 * describe it.
+	 */
+	public int getCurrentVersionCode() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares currentVersionCode with the stored last version code and returns one of the
+	 * VERSION_STATE constants. On any change the stored code becomes the previous version code and
+	 * currentVersionCode becomes the last version code, both in one commit. A stored 0 counts as a
+	 * new install only when no other setting has been written before. A currentVersionCode of 0 or
+	 * below stores nothing.
+	 */
+	public int checkVersion(int currentVersionCode) {
+		if (currentVersionCode <= 0) {
+			return VERSION_STATE_UNKNOWN;
+		}
+		int lastVersionCode = getLastVersionCode();
+		int state;
+		if (lastVersionCode == 0) {
+			state = hasStoredSettings() ? VERSION_STATE_UPGRADED : VERSION_STATE_NEW_INSTALL;
+		} else if (currentVersionCode > lastVersionCode) {
+			state = VERSION_STATE_UPGRADED;
+		} else if (currentVersionCode < lastVersionCode) {
+			state = VERSION_STATE_DOWNGRADED;
+		} else {
+			state = VERSION_STATE_UNCHANGED;
+		}
+		if (state != VERSION_STATE_UNCHANGED) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			prefs.edit()
+				.putInt(SETTING_KEY_PREVIOUS_VERSION_CODE, lastVersionCode)
+				.putInt(SETTING_KEY_LAST_VERSION_CODE, currentVersionCode)
+				.commit();
+		}
+		return state;
+	}
+
 	public boolean getScreenLockMode() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(SETTING_KEY_SCREEN_LOCK_MODE, true);
@@ -112,6 +181,18 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(isLocal ? LAST_BOOT_TIME_LOCAL : LAST_BOOT_TIME_SERVER, value).commit();
 	}
+
+	/**
+	 * Tells whether an earlier run left behind any of the settings the app writes in normal use,
+	 * so that a missing version code is not mistaken for a fresh install.
+	 */
+	private boolean hasStoredSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(SETTING_KEY_ENABLE_AD_VIEW)
+				|| prefs.contains(SETTING_KEY_SCREEN_LOCK_MODE)
+				|| prefs.contains(LAST_BOOT_TIME_LOCAL)
+				|| prefs.contains(LAST_BOOT_TIME_SERVER);
+	}
 
 
 
